When the tag dialog is open and the device is rotated, or the system otherwise recreates it, the ticks the user has made so far are forgotten. The selection goes back to the tags that were preselected when the dialog was opened, so pressing OK can hand the host activity tags the user has just unticked and leave out ones just ticked. The dialog should come back with the selection as the user left it, including when everything has been unticked, and OK should return exactly that. A dialog opened fresh should still start from the caller's preselection.

The dialog holds two different things that are easy to confuse: the preselection the caller supplies, and the working selection the user builds by ticking. The first travels in the arguments under "tagsSelected" and never changes through the user's taps. The second lives only in the field mSelectedItems, which its own comment describes as edited by the checkbox listener and handed over on OK. Nothing writes that field anywhere that outlives the fragment instance.

The cause is in onCreateDialog. It takes a savedInstanceState bundle but does not look at it when setting up the selection. It reads both lists from getArguments() and then fills mSelectedItems either with a copy of tagsSelected, if that is non-null and non-empty, or with an empty list. On first opening that is right. On recreation the same lines run on a new instance, the arguments still hold the opening preselection, and the user's taps are gone.

The checked-state array has the same flaw. Each row is set from tagsSelected.contains(r), so the ticks given to the builder are again those of the opening preselection. The list widget probably also restores some checked state of its own after a rotation. That could make matters worse, because the screen might then show a mixture while mSelectedItems holds only the old preselection. I do not want to depend on that behaviour; the array and the working list should simply come from one source.

Take a tag list of A, B, C with A preselected. The user unticks A and ticks C, so mSelectedItems is [C], and then rotates the device. Under the present lines the new instance sets mSelectedItems to [A] and the array to true, false, false. Pressing OK at that point returns A, which the user has rejected, and drops C. With the new lines the saved state carries [C], the working list starts as [C], and the array is false, false, true.

The natural place to keep this is the fragment's instance state. I write a copy of mSelectedItems into the bundle in onSaveInstanceState, under a private key, and read it back when the fragment is created again. The tags already travel as Serializable inside the arguments, so storing an ArrayList<Tag> in the same manner asks nothing new of Tag. The call to super comes first, so whatever the base DialogFragment saves for itself is kept.

One alternative is to overwrite "tagsSelected" in the arguments on every tap. It would be shorter, but it blurs what the caller asked for with what the user has done, and it makes the arguments mutable state. Another is setRetainInstance(true), which only covers configuration changes and not the process being killed in the background, and the present onCreateDialog would reset the list regardless. Saved state handles both situations.

Where to restore matters too. I could do it in onCreateDialog, since that method receives the bundle, but a fragment can be recreated and then saved again without ever building its dialog, for instance while it is not being displayed. In that case mSelectedItems would still be null when onSaveInstanceState runs, and copying it would fail. Doing the setup in onCreate means the field is always filled before any saving can take place, so the save method needs no special case.

Moving the setup has a second benefit. If the same instance is ever asked to build its dialog again, the present code resets the working list to the preselection at that moment. With the list prepared once in onCreate, onCreateDialog only reads it, so a rebuilt dialog reflects the current selection. That is the same promise the user expects after a rotation.

The empty selection is the edge case I most want to get right. Suppose A is preselected and the user unticks it, leaving nothing, then rotates. Today the list goes back to [A]. If I restored with a test such as "use the saved list when it is non-empty", the same wrong answer would survive. So the decision rests on whether the bundle contains the key, not on the size of the list: an empty saved list stays empty and every row comes back unticked. A bundle that lacks the key falls back to the preselection.

For a fresh dialog the outcome stays what it is now. The bundle is null, so the starting list is "tagsSelected" from the arguments; null gives an empty working list, and an empty list gives an empty copy, which is the same result as the present size check. The caller's list is still copied, so it is not altered by ticking. Preselected tags that are absent from the tag list also stay in the copy, and since the whole working list is saved, they survive recreation as well. Saving only row positions would lose them.

The row ticks now come from mSelectedItems.contains(r). On first opening mSelectedItems is a copy of the preselection, so the array has the same values as before. After a full process restart the tags in the saved list are different objects from those in the tag list, so the match relies on Tag having a value-based equals. The existing contains check on the preselection already makes that same assumption, as both lists are separate arguments, but it is worth confirming in Tag.

With that, tagsSelected has no reason to be a field. It is private, it is needed only while choosing the starting list, and keeping it would invite someone to compare against the stale preselection again. newIstance keeps its signature and its argument keys, so the profile and search fragments, which open the dialog with a tag list and their current selection, need no change. The comment at the top of the file says onCreateDialog reads the lists, so it has to follow the new division of work.

A test should open the dialog with A, B, C and A preselected, untick A, tick C, recreate the activity and press OK, expecting exactly [C] in onReturnTagsDialog and only C ticked. A second should untick everything before recreating and expect an empty list. A third should recreate twice in a row, to show that a restored selection is itself saved again. A last one should open the dialog fresh and confirm that the preselection is returned unchanged when nothing is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-choice list of tag names, with tags from the caller's preselection checked, and on
  * OK passes the current selection to the host activity through ActivityDelegateOnListTagsDialog.
- * newIstance stores both lists as arguments; onCreateDialog reads them, builds parallel name and
- * checked-state arrays, and keeps mSelectedItems in step with each check and uncheck. The host
- * activity must implement that interface, since the OK handler casts getActivity to it.
+ * newIstance stores both lists as arguments; onCreate reads them and sets up mSelectedItems, from
+ * the saved state when the fragment is recreated and from the preselection otherwise.
+ * onCreateDialog builds parallel name and checked-state arrays, and its listener keeps
+ * mSelectedItems in step with each check and uncheck. The host activity must implement that
+ * interface, since the OK handler casts getActivity to it.
  */
 package it.qualano.gsalab.dialog;
 
@@ -21,14 +23,19 @@
 
 public final class TagListDialog extends DialogFragment {
     /**
-     * Working selection, edited by the checkbox listener and handed over on OK.
+     * Key of the working selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
+    /**
+     * Working selection, edited by the checkbox listener and handed over on OK. It is written to
+     * the saved instance state, so it outlives a recreation of the fragment.
      */
     private List<Tag> mSelectedItems;
     /**
      * Full tag list; row indexes from the listener map back into it.
      */
     private List<Tag> listTags;
-    private List<Tag> tagsSelected;
 
     public TagListDialog() {
         super();
@@ -50,25 +57,42 @@
         return istance;
     }
 
+    /**
+     * Reads the arguments and sets up the working selection. This is done here and not in
+     * onCreateDialog, so that mSelectedItems is set before any state is saved, even if the
+     * fragment is saved again without having built its dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        listTags = (List<Tag>) getArguments().getSerializable("tags");
+
+        List<Tag> initialItems;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            // The saved selection is used even when it is empty: the user has then unchecked
+            // everything, and the preselection must not come back.
+            initialItems = (List<Tag>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        } else {
+            initialItems = (List<Tag>) getArguments().getSerializable("tagsSelected");
+        }
+
+        // The list is copied, so checking and unchecking leave the caller's list as it was.
+        // Preselected tags that are not in listTags stay in the copy and are returned on OK as
+        // well.
+        if (initialItems != null) {
+            mSelectedItems = new ArrayList<Tag>(initialItems);
+        } else {
+            mSelectedItems = new ArrayList<Tag>();
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         CharSequence[] array = null;
         boolean[] arrayboolean = null;
-
-        listTags = (List<Tag>) getArguments().getSerializable("tags");
-        tagsSelected = (List<Tag>) getArguments().getSerializable("tagsSelected");
-
-        // A non-empty preselection is copied into mSelectedItems, so checking and unchecking leave
-        // the caller's list as it was until OK returns the copy.
-        if (tagsSelected != null && tagsSelected.size() > 0) {
-            // Preselected tags that are not in listTags stay in this copy and are returned on OK
-            // as well.
-            mSelectedItems = new ArrayList<Tag>(tagsSelected);
-        } else {
-            mSelectedItems = new ArrayList<Tag>();
-        }
 
         // With no tag list, no title, items or buttons are set, and an empty dialog is created.
         if (listTags != null) {
@@ -81,11 +105,9 @@
                 array[i] = r.getNome();
 
                 // The checked state relies on List.contains and so on Tag's equals; e.g. a
-                // preselected tag equal to the third entry sets arrayboolean[2] to true.
-                if (tagsSelected != null && tagsSelected.contains(r))
-                    arrayboolean[i] = true;
-                else
-                    arrayboolean[i] = false;
+                // selected tag equal to the third entry sets arrayboolean[2] to true. It is taken
+                // from the working selection, so the rows show what OK would return.
+                arrayboolean[i] = mSelectedItems.contains(r);
                 i++;
 
             }
@@ -127,4 +149,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Keeps the working selection for onCreate of the next instance, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later changes to the working list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<Tag>(mSelectedItems));
+    }
 }
